When the cart view's group data does not match a row, binding that row fails with a bare NullPointerException or IndexOutOfBoundsException. This happens when a group has no items, the item list is empty, the coupon list is missing, the seller comment is missing, or an enabled coupon has no title. The error never says which row or group index broke. A mismatch between rows and group data is a real setup error, so it should still stop the bind. It should do so with an IllegalStateException that names the row position, the group index and what is missing.

Input rows and product rows with `hasCoupon` set in this adapter depend on group-level data held by the cart view, looked up by the row item's groupIndex. An input row reads `sellerComments.get(item.groupIndex).text`. A product row with `hasCoupon` set reads several things:

- the first element of the group's list in `groupItems` for the subtitle,
- the group's list in `groupCoupons`, three times: for the size check, for the loop bound and for each element,
- the same `groupItems` list again when it renders the group.

None of these lookups is checked. The existing comment even says the group list "must not be empty". The coupon branches for types 1 and 3 also read `coupon.title.text` without checking that the title exists.

These lookups can fail in several ways. If the view holds no entry for a group, the chained calls fail with a NullPointerException on the cast result. `groupItems` is probably a map, since it is looked up with `Integer.valueOf`, so a missing key gives null. If the group's item list is empty, `get(0)` throws an IndexOutOfBoundsException. Neither exception mentions the adapter position or the group index. The stack trace only points into the long nested expressions in `getView`, where several lookups share one line.

I don't want to hide the problem. A missing group behind a row means the view's data was built wrongly. Showing a blank subtitle or skipping the coupon button would quietly display a wrong cart. So the bind should still throw, but it should throw something that explains itself. IllegalStateException fits: nothing the caller passed to `getView` is wrong. The adapter's shared state simply disagrees with one of its items.

I'll put the item and coupon lookups into two small private methods, `groupItemsFor` and `groupCouponsFor`. Each does the lookup the same way the code does today and checks the result, and the first also rejects an empty list. A static `describe` builds the common prefix, "Cart row N (group G)", so every message reads the same.

In the `hasCoupon` branch I fetch both lists once into locals and use those locals everywhere the branch used to repeat the lookup: the subtitle, the size check, the loop bound, the element read, the type 0 render and the fallback. This also removes the repeated `groupCoupons.get` calls inside the loop. The loop now reads one list reference, which is the same list it read before unless something replaces the map entry during a bind; `renderGroup` and `setSelectedCoupon` probably do not touch `groupCoupons`.

An alternative would be to catch NullPointerException and IndexOutOfBoundsException around the whole product branch and rethrow them with context. I reject that. It would also wrap unrelated failures, such as a null `item.spec`, under a misleading "group" message. Explicit checks at each lookup say exactly what is missing.

For the seller comment I don't know the element type of `sellerComments`, so I can't hold the element in a typed local. Instead I check `sellerComments.get(item.groupIndex) == null` right before the existing `setText` line and throw with "has no entry in sellerComments". If `sellerComments` is a list rather than a map, an index past its end would still fail inside `get` itself. That case keeps its current exception, and I only claim to improve the null case.

The coupon title check goes only into cases 1 and 3, the only branches that read `coupon.title`. The message names the coupon id and type. Type 0 and other enabled types never touch the title, so a coupon without one stays acceptable there.

Some behaviour must stay the same:

- The non-coupon branch of a product row does not touch `groupItems` or `groupCoupons` today, so I fetch the two lists only inside `if (item.hasCoupon)`. A plain row with no group data keeps binding as it does now.
- An empty coupon list is still valid and still hides the discount row.
- The fallback's `size() > 1` test reads the same list as before. The fallback used `get(item.groupIndex)` where the rest used `Integer.valueOf`, which is the same key after autoboxing.
- For valid data, every text, visibility, selected coupon and returned row is unchanged. The existing test sequence of binding positions 0 and 2 and checking both comments should pass untouched.

Callers will notice one difference: the exception type on bad data. Where a bind with a missing or empty group, a missing coupon list, a missing comment or an untitled type 1 or 3 coupon used to throw NullPointerException or IndexOutOfBoundsException, it now throws IllegalStateException. Nothing that binds correctly today changes.

Two examples show the effect. Take a product row at position 3 with `groupIndex` 2 and `hasCoupon` true, where `groupItems` has no entry for 2:

- Today the subtitle line throws a NullPointerException with no row information.
- After the change the bind throws IllegalStateException "Cart row 3 (group 2) has no entry in groupItems".
- If the entry exists but is an empty list, the message becomes "Cart row 3 (group 2) has an empty list in groupItems" instead of an index error from `get(0)`.

For an input row at position 0 with `groupIndex` 1 and no comment stored, the message becomes "Cart row 0 (group 1) has no entry in sellerComments".

A few comments need updating. The one above the subtitle should now say the first item is known to exist, and a short note at the top of the branch should say that missing group data stops the bind.

Tests should pin down each message. One test binds a coupon row whose group list is absent, one uses an empty list, one has a null coupon list, one omits the seller comment, and one has an enabled type 1 coupon with a null title. Each asserts IllegalStateException and that the message contains the position and group index. A last test binds a non-coupon row whose group has no data at all and asserts that it still succeeds.

@@ -71,6 +71,52 @@
   {
     // The position doubles as the id, so ids shift whenever the list changes.
     return position;
+  }
+
+  /**
+   * Returns the items of the item's group, failing with a message that names the row and group
+   * when the view holds none.
+   *
+   * @param item the item
+   * @param position the position
+   * @return the group's items, never null or empty
+   */
+  private ArrayList groupItemsFor(CartItem item, int position)
+  {
+    ArrayList group = (ArrayList)this.view.groupItems.get(Integer.valueOf(item.groupIndex));
+    if (group == null)
+      throw new IllegalStateException(describe(item, position) + " has no entry in groupItems");
+    if (group.isEmpty())
+      throw new IllegalStateException(describe(item, position) + " has an empty list in groupItems");
+    return group;
+  }
+
+  /**
+   * Returns the coupons of the item's group, failing with a message that names the row and group
+   * when the view holds no coupon list for it. An empty list is allowed.
+   *
+   * @param item the item
+   * @param position the position
+   * @return the group's coupons, never null
+   */
+  private ArrayList groupCouponsFor(CartItem item, int position)
+  {
+    ArrayList coupons = (ArrayList)this.view.groupCoupons.get(item.groupIndex);
+    if (coupons == null)
+      throw new IllegalStateException(describe(item, position) + " has no entry in groupCoupons");
+    return coupons;
+  }
+
+  /**
+   * Describes a row for error messages, for example "Cart row 3 (group 2)".
+   *
+   * @param item the item
+   * @param position the position
+   * @return the description
+   */
+  private static String describe(CartItem item, int position)
+  {
+    return "Cart row " + position + " (group " + item.groupIndex + ")";
   }
 
   /**
@@ -163,6 +209,8 @@
 		  // before its own watcher is added.
 		  holder.input.setOnTouchListener(new CartEditTouchListener(this, position));
 		  holder.input.removeTextChangedListener(holder.watcher);
+		  if (this.view.sellerComments.get(item.groupIndex) == null)
+			  throw new IllegalStateException(describe(item, position) + " has no entry in sellerComments");
 		  holder.input.setText(this.view.sellerComments.get(item.groupIndex).text);
 		  holder.watcher = new CartEditWatcher(this, item);
 		  holder.input.addTextChangedListener(holder.watcher);
@@ -181,24 +229,28 @@
 		  holder.specView.setText(item.spec.getText());
 		  if (item.hasCoupon)
 		  {
+			  // A missing or empty item list, or a missing coupon list, stops the bind with an
+			  // IllegalStateException naming the row and its group index.
+			  ArrayList group = groupItemsFor(item, position);
+			  ArrayList coupons = groupCouponsFor(item, position);
 			  holder.extraRow.setVisibility(0);
-			  // The subtitle comes from the first CartItemInfo of the item's group, so that group
-			  // list must not be empty.
-			  holder.extraText.setText(((CartItemInfo)((ArrayList)this.view.groupItems.get(Integer.valueOf(item.groupIndex))).get(0)).subtitle);
+			  // The subtitle comes from the first CartItemInfo of the item's group, which
+			  // groupItemsFor has checked to exist.
+			  holder.extraText.setText(((CartItemInfo)group.get(0)).subtitle);
 			  holder.actionRow.setVisibility(0);
 			  // i stays 0 when the group has no coupons or none is enabled, which triggers the
 			  // fallback text after the loop.
 			  int i = 0;
-			  if (((ArrayList)this.view.groupCoupons.get(item.groupIndex)).size() > 0)
+			  if (coupons.size() > 0)
 			  {
 				  holder.discountRow.setVisibility(0);
 				  // The loop does not stop at a match: each enabled coupon overwrites the button
 				  // text and the selected coupon, so the last one wins. For example, enabled
 				  // coupons of type 1 then type 3 leave the type 3 title on the button and its id
 				  // selected.
-				  for (int j = 0; j < ((ArrayList)this.view.groupCoupons.get(item.groupIndex)).size(); j++)
+				  for (int j = 0; j < coupons.size(); j++)
 				  {
-					  OrderCoupon coupon = (OrderCoupon)((ArrayList)this.view.groupCoupons.get(item.groupIndex)).get(j);
+					  OrderCoupon coupon = (OrderCoupon)coupons.get(j);
 					  if (coupon.enabled)
 					  {
 			          	switch (coupon.type)
@@ -209,7 +261,7 @@
 			          		{
 			          			holder.actionButton.setText(this.activity.getResources().getString(2131165678));
 			          			holder.actionRow.setVisibility(0);
-			          			this.view.renderGroup((List)this.view.groupItems.get(Integer.valueOf(item.groupIndex)), holder.actionRow);
+			          			this.view.renderGroup((List)group, holder.actionRow);
 			          			WeShopOrderCartView.setSelectedCoupon(this.view, -1);
 					            i = 1;
 			          			break;
@@ -219,6 +271,8 @@
 			          		case 1:
 			          		{
 			          			holder.actionRow.setVisibility(8);
+				          		if (coupon.title == null)
+				          			throw new IllegalStateException(describe(item, position) + " has enabled coupon " + coupon.id + " of type 1 without a title");
 				          		holder.actionButton.setText(coupon.title.text + this.activity.getResources().getString(2131165675));
 				          		WeShopOrderCartView.setSelectedCoupon(this.view, coupon.id);
 				          		i = 1;
@@ -227,6 +281,8 @@
 			          		case 3:
 			          		{
 			          			holder.actionRow.setVisibility(8);
+				          		if (coupon.title == null)
+				          			throw new IllegalStateException(describe(item, position) + " has enabled coupon " + coupon.id + " of type 3 without a title");
 				          		holder.actionButton.setText(coupon.title.text + this.activity.getResources().getString(2131165676));
 				          		WeShopOrderCartView.setSelectedCoupon(this.view, coupon.id);
 					            i = 1;
@@ -254,10 +310,10 @@
 			  // action row under one string, and a single item gets another string without
 			  // rendering.
 			  if (i == 0)
-				  if (((ArrayList)this.view.groupItems.get(item.groupIndex)).size() > 1)
+				  if (group.size() > 1)
 				  {
 					  holder.actionButton.setText(this.activity.getResources().getString(2131165678));
-					  this.view.renderGroup((List)this.view.groupItems.get(Integer.valueOf(item.groupIndex)), holder.actionRow);
+					  this.view.renderGroup((List)group, holder.actionRow);
 				  }
 				  else
 				  {
